The profile screen can wipe a user's stored details. If the first load fails, because the user was offline, the server refused, or the request errored, the form stays blank but the save button still works. Pressing it sends empty strings for every field. Save can also be pressed again while a request is still running.

Leaving the screen with the back arrow or the system back key also throws away unsaved edits without warning.

Saving should only be possible once the real profile has been shown. Requests should not overlap. Leaving with unsaved edits should ask first.

Today `onCreate` wires `but_save` for any signed-in user before it even tries to load the profile. If `Utils.checkInternetConnection` is false at that moment, only a toast appears and the form stays empty. The comment there says plainly that no retry is made. When the user later comes back online and presses save, `onClick` calls `profileApiCall("update")`. That reads the six edit texts, all empty, and passes them as the trimmed strings. The code's own comment makes the point that an empty field goes out as "" rather than null. Null is what the "view" call uses to mean "not sent", so an update with "" is probably treated by the server as "set to empty".

The same blank-form state is reached two other ways. One is when the load comes back with a status other than 1. The other is when it lands in `onFailure`. In both cases the form is left untouched, which means empty.

There is also a timing hole. `profileApiCall` only shows the progress bar. Nothing stops a second tap on save while the first update is in flight. Nothing stops a save tap landing before the initial "view" has returned, which would send whatever partial text is there.

The last gap is on exit. Both `iv_back` and the system back key simply `finish()`. Someone who changes their mobile number and then backs out loses the change with no hint that it was never sent.

The root cause of all of this is that the activity has no idea what the server currently holds. The fix is to keep a snapshot of the last values known to be on the server and to treat everything else as unknown. I'll hold it as a `String[] savedValues` in the order name, mobile, gender, dob, country, state. It stays null until a "view" succeeds with status 1. After the form is filled, the snapshot is taken with a small `currentValues()` helper that reads the six edit texts back, trimmed. Reading back from the widgets rather than from the response getters means a null field in the response, which `setText` shows as empty, is recorded as "". That is what the user sees and what a later update would send.

With the snapshot in place, the save click gets a simple rule. When online and `savedValues` is null, it does not update. It runs `profileApiCall("view")` and shows a short toast asking the user to check the form and save again. That doubles as the retry the offline path never had.

I considered disabling `but_save` until the load succeeds. But then an offline start would leave a dead button and no way to retry short of leaving the screen. Reusing the button to fetch keeps one control that always does something sensible.

The cost is that anything typed into the never-loaded form is overwritten by the fetched values. I accept that, because those values were never a safe thing to send anyway.

For overlapping requests, `profileApiCall` disables `but_save` when it starts. Both `onResponse` and `onFailure` enable it again next to where they already hide the progress bar. I prefer this to a separate boolean: the button itself shows that a request is running, and no click path reaches the API while it is disabled. The back arrow stays live, so the user can still leave during a slow request.

For the update itself, I take `currentValues()` once into a final `sent` array before building the call. The arguments then come from that array in the existing order: dob, country, state, gender, mobile, name. That is `sent[3]`, `sent[4]`, `sent[5]`, `sent[2]`, `sent[1]`, `sent[0]`. The values sent are exactly what the old code sent, each trimmed field text, and "" for an empty field. The email is still not sent.

On a status of 1, the snapshot becomes `sent`, and the session name is saved from `sent[0]`. Before, it came from whatever `et_name` held when the response arrived. The difference only shows if the user edits the name while the save is in flight. Recording what the server accepted is the correct choice then.

On a non-1 status or an HTTP failure, the snapshot is not touched. The edits therefore still count as unsaved, which is true.

Leaving goes through a new `confirmLeave()`. Both the `iv_back` case and an `onBackPressed` override call it. If `savedValues` is null or equals `currentValues()` under `Arrays.equals`, it finishes as before. Otherwise it shows an `AlertDialog` from the support library, which is already on the classpath since the activity extends `AppCompatActivity`. The dialog offers "Discard", which finishes, and "Keep editing", which just dismisses. A guest never gets a snapshot, so a guest's back press still finishes straight away. The comment about back being wired before the guest check stays true. The new imports are `DialogInterface`, the support `AlertDialog` and `java.util.Arrays`.

Two examples. First, the app starts offline and the user comes online and taps save. Today the request carries tag "update" and six empty strings, and the stored profile is probably blanked. With the change, `savedValues` is null. The tap shows the loading toast and sends tag "view" with six nulls, and the form is filled. A second tap then sends the real values.

Second, the profile loads with mobile "98765" and the user changes it to "98700", then taps the back arrow. Today the activity finishes and the edit is gone. With the change, the snapshot holds "98765" and the current array holds "98700" in position 1, so the discard dialog appears. Had the user saved first and got status 1, the snapshot would hold "98700" and back would finish directly.

Some comments become false and need fixing. The header comment should say that save fetches first when the form was never filled, and that leaving with edits asks. The offline comment in `onCreate` must stop saying no retry is made. The comment on the update arguments should point at the captured values.

Nothing changes for callers. `MyAccountsFragment` still starts the activity with a plain intent. The activity class name and the API method signature are the same, and the request payloads keep their shape. A test should check five things. A save tap before any successful load issues a "view" and never an "update". The save button is disabled from the moment a request starts until it ends. A failed update leaves the back press asking. A successful update lets back finish immediately. A guest's back press finishes without a dialog.

@@ -1,12 +1,16 @@
 /*
  * For a signed-in user, onCreate fetches the profile with profileApiCall("view"), and the callback
  * fills the form. The save button sends the edited fields back through the same method with
- * "update". The tag is captured by the callback, so the same response type either fills the form
+ * "update", but only once the form has been filled from the server; before that it fetches the
+ * profile again. Leaving with edits that differ from the last loaded or saved values asks first.
+ * The tag is captured by the callback, so the same response type either fills the form
  * or confirms the save. A guest gets a sign-in prompt, and the save button is never wired.
  */
 package com.Fenvebex.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 /**
  * Shows the logged-in user's details and saves the edited ones. Both go through /profile_update:
  * tag "view" with no other fields reads, tag "update" with the fields saves.
@@ -38,6 +44,9 @@
     private ImageView iv_back;
     private ProgressBar profileProgress;
     private SessionManager session;
+    // Values last read from or saved to the server, in the order name, mobile, gender, dob,
+    // country, state. Null until a "view" succeeds, so an unfilled form is never saved.
+    private String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,8 @@
             return;
         }
         but_save.setOnClickListener(this);
-        // When offline, the form stays empty apart from a toast; no retry is made.
+        // When offline, the form stays empty apart from a toast; pressing save later fetches the
+        // profile instead of saving the empty form.
         if (Utils.checkInternetConnection(this)) {
             profileApiCall("view");
         } else {
@@ -79,13 +89,20 @@
             case R.id.but_save:
                 // Save needs a connection too; offline it only shows the toast.
                 if (Utils.checkInternetConnection(this)) {
-                    profileApiCall("update");
+                    if (savedValues == null) {
+                        // The form was never filled from the server, so saving it now would send
+                        // blanks over the stored profile. Fetch it instead.
+                        Toast.makeText(this, "Loading your profile, please check it and save again", Toast.LENGTH_SHORT).show();
+                        profileApiCall("view");
+                    } else {
+                        profileApiCall("update");
+                    }
                 } else {
                     Utils.showToast(this);
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -95,23 +112,27 @@
      */
     private void profileApiCall(final String tag) {
         profileProgress.setVisibility(View.VISIBLE);
+        // One request at a time: no second save, and no save racing the first load.
+        but_save.setEnabled(false);
         ProfileApiInterface apiService = HomApiClient.createService(ProfileApiInterface.class);
         Call<ProfileResponse> call;
+        // What an update sends, kept so a successful save records exactly those values.
+        final String[] sent = tag.equals("view") ? null : currentValues();
         if (tag.equals("view")) {
             call = apiService.getProfileResponse("ott955", session.getuseridfromsession(), tag, null, null, null, null, null, null);
         } else {
             // The arguments after the tag go in the order dob, country, state, gender, mobile,
-            // name. Each is the trimmed field text, so an empty field is sent as "" rather than
-            // null. The email is not sent, since it is shown read-only.
+            // name, taken from the captured values. Each is the trimmed field text, so an empty
+            // field is sent as "" rather than null. The email is not sent, since it is shown
+            // read-only.
             call = apiService.getProfileResponse("ott955", session.getuseridfromsession(), tag,
-                    et_dob.getText().toString().trim(), et_country.getText().toString().trim(),
-                    et_state.getText().toString().trim(), et_gender.getText().toString().trim(),
-                    et_mobile.getText().toString().trim(), et_name.getText().toString().trim());
+                    sent[3], sent[4], sent[5], sent[2], sent[1], sent[0]);
         }
         call.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 profileProgress.setVisibility(View.GONE);
+                but_save.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null) {
                     ProfileResponse profile = response.body();
                     // For either tag, a status other than 1 shows the server's message, and the
@@ -126,9 +147,12 @@
                         et_dob.setText(profile.getDob());
                         et_country.setText(profile.getCountry());
                         et_state.setText(profile.getState());
+                        // Read back from the form, so a missing value is recorded as shown: "".
+                        savedValues = currentValues();
                     } else {
-                        // My account shows the name kept in the session.
-                        session.saveUserName(et_name.getText().toString().trim());
+                        savedValues = sent;
+                        // My account shows the name kept in the session: the one just saved.
+                        session.saveUserName(sent[0]);
                         Toast.makeText(ProfileActivity.this, profile.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -140,10 +164,47 @@
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 profileProgress.setVisibility(View.GONE);
+                but_save.setEnabled(true);
                 // Unlike login, a network failure here always shows the same fixed toast, never
                 // the throwable's message.
                 Toast.makeText(ProfileActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The form's trimmed values in the order name, mobile, gender, dob, country, state.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et_name.getText().toString().trim(), et_mobile.getText().toString().trim(),
+                et_gender.getText().toString().trim(), et_dob.getText().toString().trim(),
+                et_country.getText().toString().trim(), et_state.getText().toString().trim()};
+    }
+
+    /**
+     * Finishes at once unless the form differs from what the server last held; then asks first.
+     * A guest, or a form never filled from the server, has nothing to lose.
+     */
+    private void confirmLeave() {
+        if (savedValues == null || Arrays.equals(savedValues, currentValues())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
